When static config is requested with a policy that goes only to the network and the request brings back no data, subscribers get an error or nothing further, even if a config for the same platform and year is still in the local cache. A short connection problem therefore hides a config the app already has.

In that situation, publish the cached config as a successful result instead, and log the network failure as a warning. If nothing usable is cached, the outcome must be what it is today. Other fetch policies, a missing client and successful responses must behave as they do now.

Each call to emit publishes Loading and then runs GetConfigStaticQuery once, with whatever policy repository.getFetchPolicy() returns. When the response has no data, the code goes straight to error handling: the exception takes precedence, then each GraphQL error becomes its own Error emission, and with neither the method returns after Loading. None of these paths asks whether the normalized cache already holds an answer for the same query.

That matters for one policy in particular. CacheFirst and NetworkFirst both involve the cache within a single execute() call, so missing data under them means that the cache has already been tried. NetworkOnly never reads the cache, so missing data says nothing about what is stored. A config written there by an earlier request is probably still available and usable, yet the subscriber is told only about the failure. The fallback therefore belongs to NetworkOnly alone, because a second read under the other policies would repeat a lookup that has just failed.

The obvious alternative is to make getFetchPolicy() return NetworkFirst instead of NetworkOnly. I reject it because that decision belongs to the repository, and other queries may depend on it. Retrying the network request is another possibility, but it prolongs Loading and does not help while the device is offline. Running the same query again with FetchPolicy.CacheOnly is a local read, it needs no new storage, and it reuses the fetchPolicy extension that the code already calls.

Two executions of one query should not mean two copies of its construction. If platform and year were passed differently in the second copy, the lookup would address a different cache entry. I move the construction into a private executeQuery that takes params and a policy, so both calls build an identical query. Its return type is inferred from the expression body, which avoids another import for the response type. The result is still null when the client is null, so the comment about that case remains true. The repository constructs this collector as StaticConfigParamsCollector(repository = this), and the constructor does not change, so that call needs no adjustment.

The policy has to be kept in a local value, because it is needed both for the request and for the later comparison. Calling getFetchPolicy() a second time could give a different answer if it depends on mutable repository state. The one side effect is that the method is now also called when the client is null, whereas today the safe call chain skips it. It is probably a plain getter, but that is worth checking.

Take a NetworkOnly request whose response has data null and an exception set, while a config for the same params is cached. Today the flow receives Loading and then Error with that exception. With the fallback it receives Loading and then Success with the cached config, and the exception goes to Timber.w. Now take a NetworkOnly response with data null, no exception and two GraphQL errors, with an empty cache. Today that gives Loading, Error, Error. The cache lookup finds nothing, emitStoredConfig returns false, and the sequence is still Loading, Error, Error.

A response that has data but no configStatic is a different case. The server has answered, and its answer is that there is no config, so NoData must stand rather than being replaced by an older value. The condition on fetchResponse.data == null keeps that case out of the fallback. In the other direction, a cached entry without a configListStaticFragment is not usable, so the lookup treats it as nothing stored and the normal error handling continues.

Publishing Success alone is a deliberate choice. Emitting Error first and Success afterwards would make subscribers show a failure and then immediately withdraw it, and a conflating flow might drop one of the two. The cost is that a subscriber cannot tell from the flow that the refresh failed, which is why the cause is logged as a warning. The method returns directly after the fallback, so a cached config is not handled as a fresh network result.

Tests should pin down the emitted sequence for NetworkOnly with an exception and with GraphQL errors, each with a filled and an empty cache. One more test should use CacheFirst with missing data and check that only one query is executed. Another should return data without configStatic while a config is cached, and expect NoData. A filled-cache test should also check that fetchCount keeps its value, since the network supplied nothing.

@@ -1,11 +1,13 @@
 /*
  * Turns each StaticConfigParams value into one static-config GraphQL query and publishes the
  * outcome on the repository's _staticConfigUpdates flow. Each call emits Loading first. It then
- * runs the query with the repository's fetch policy and ends with Error, NoData or Success. It
+ * runs the query with the repository's fetch policy and ends with Error, NoData or Success. If a
+ * NetworkOnly query returns no data, a config left in the cache is published instead. The class
  * uses and changes repository state: the client, fetchCount and the update timestamp.
  */
 package com.ibm.events.android.core.dataservices.repository.config
 
+import com.apollographql.cache.normalized.FetchPolicy
 import com.apollographql.cache.normalized.fetchPolicy
 import com.apollographql.cache.normalized.isFromCache
 import com.ibm.events.android.core.dataservices.graphql.util.ApiResponse
@@ -21,21 +23,29 @@
     override suspend fun emit(params: StaticConfigRepository.StaticConfigParams) {
         repository._staticConfigUpdates.emit(ApiResponse.Loading)
 
+        val policy = repository.getFetchPolicy()
+
         // This is null when the client is null, and that case emits NoData below rather than an
         // error.
-        val fetchResponse =
-        repository.apolloGraphQLClient.client?.query(
-            GetConfigStaticQuery(
-                platform = params.platform,
-                year = params.year
-            )
-        )?.fetchPolicy(repository.getFetchPolicy())?.execute()
+        val fetchResponse = executeQuery(params, policy)
 
         if (fetchResponse != null) {
             Timber.d("isFromCache:${fetchResponse.isFromCache}")
 
-            // Errors are reported only when data is missing. The exception takes precedence over
-            // GraphQL errors, and each GraphQL error becomes its own Error emission. With neither,
+            // A NetworkOnly query has not read the cache, so a stored config can still stand in for
+            // the missing data. The other policies have already had their chance to read it.
+            if (fetchResponse.data == null &&
+                policy == FetchPolicy.NetworkOnly &&
+                emitStoredConfig(params)
+            ) {
+                fetchResponse.exception?.let { Timber.w(it) }
+                fetchResponse.errors?.forEach { error -> Timber.w(error.message) }
+                return
+            }
+
+            // Errors are reported only when data is missing and no stored config took its place.
+            // The exception takes precedence over GraphQL errors, and each GraphQL error becomes
+            // its own Error emission. With neither,
             // the method returns after Loading without emitting anything else.
             if (fetchResponse.data == null)
                 fetchResponse.exception?.let {
@@ -77,4 +87,26 @@
         else
             repository._staticConfigUpdates.emit(ApiResponse.NoData)
     }
+
+    private suspend fun executeQuery(
+        params: StaticConfigRepository.StaticConfigParams,
+        policy: FetchPolicy
+    ) = repository.apolloGraphQLClient.client?.query(
+        GetConfigStaticQuery(
+            platform = params.platform,
+            year = params.year
+        )
+    )?.fetchPolicy(policy)?.execute()
+
+    // Emits Success and returns true if the cache holds a config for params. Otherwise it emits
+    // nothing and returns false.
+    private suspend fun emitStoredConfig(params: StaticConfigRepository.StaticConfigParams): Boolean {
+        val storedConfigStatic = executeQuery(params, FetchPolicy.CacheOnly)
+            ?.data?.configStatic?.configListStaticFragment
+            ?: return false
+
+        Timber.d("Emitting stored StaticConfig because the network returned no data.")
+        repository._staticConfigUpdates.emit(ApiResponse.Success(storedConfigStatic))
+        return true
+    }
 }
